The example test can never fail. If the push client never comes online, or the notify never arrives, the wait returns quietly after about ten seconds and the run goes on against a dead connection. The run still ends green, and the output gives no hint of which step stalled. If anything in the push section throws, the stand-in server is never closed. The binder figures the comments promise are printed but never checked. A stalled wait or a wrong figure should fail the test with a message naming what went wrong, and the server should always be closed.

Today runLooperUntil loops while i < 1000 and the supplier is false, sleeping 10 ms and idling the main looper each time. When the loop runs out it simply returns. The caller cannot tell a satisfied wait from one that timed out. Take the first wait as an example. If app.connect() never brings the client online, the loop ends after 1000 polls and sendInfo runs against an offline client. The server is then told to push a notify, and a second wait burns another ten seconds. The test still passes. The only trace is the lack of an "app: notify" line in the output, which nobody is forced to read.

A boolean return is the shape the code suggests most directly, but every call site would then need its own check and message. Since this is a JUnit test, the natural failure is an AssertionError from org.junit.Assert.fail. So I give runLooperUntil a first parameter describing what it is waiting for, and it fails with that description when the condition is still false after polling. The method is private and has exactly two callers, both in run(), so changing its signature costs nothing elsewhere.

There is a subtle point in the loop bound. The condition i < 1000 is checked first and short-circuits. After the thousandth idle(), the supplier is therefore not asked again before the loop exits. A callback that lands during that last idle would otherwise count as a timeout. So the check after the loop calls done.getAsBoolean() once more rather than trusting the counter. I hoist i out of the for statement so the message can report how many polls ran. I also note the elapsed wall time, because sleeping is not exact and the "about ten seconds" in the comment is only an estimate. For a client that never connects, the message reads "timed out after 1000 polls (N ms) waiting for the client to go online after connect()", where N is whatever the clock measured.

The push section also leaks on failure. server.close() is the last statement of the section. If the new fail fires, or sendInfo or server.command throws, the PushServer on port 8008 stays open for the rest of the JVM. That would most likely break the next test that binds the same port. I wrap the section in try/finally so server.close() always runs. I keep app.disconnect() inside the try, at the end, for two reasons. On success the existing order of client first, then server, stays as the comment describes. And I do not know that disconnect() is harmless on a client that never connected, so I would rather not call it in the failure path.

The binder section prints values that its own comments spell out: usage 62914560, remaining 1010827264 and mail 16384. Usage is 30 days at 2097152 bytes. Remaining is 1073741824 minus that. The per-app figure is a 16-letter name at 1024 bytes a letter, and queryAppUsageRange ignores the range. These follow from the Usage methods, so I can assert them with assertEquals and a message naming each figure. A change in DataUsageStub.asInterface, for instance, that stopped returning the local object would then surface as a mismatch instead of a line nobody reads.

To assert without changing what is printed, I pull the three calls into locals before the println. They stay in the same order as the concatenation evaluated them: queryUsage, then queryRemaining, then queryAppUsageRange. The printed text is identical.

The device line needs more care, because adjustGain(5) mutates gain inside the concatenation. I leave that println untouched and assert afterwards with calls that change nothing. isReady() must be true, since start() set the state to "started". getGain() must be 15, because gain starts at 10 and adjustGain added 5. The settings must hold volume 7 and source "hdmi". getGain is overridden in Device, so it is probably declared on TsCommon and callable through the interface. getSettings returns the live map, so reading it after the println sees the same entries. I compare the volume as an Integer object, which is what setVolume stores. The call resolves to assertEquals with Object arguments, since the map value cannot unbox to long.

Everything else stays as it is. The firewall section prints applyConfig's result and the chain listing. I leave it alone because I cannot tell from here what a correct result looks like against the iptables stand-in. Asserting on it would be guessing.

Some comments become false and must be mended. The class Javadoc says the example "prints and asserts nothing". It should now say that it prints what it sees, fails with a message naming a stalled wait, and checks the binder figures. The runLooperUntil comment says it returns without failing, and that has to describe the new failure. The comment before connect() should mention that the wait fails when the client does not come online. The imports gain assertEquals, assertTrue and fail as static imports next to the existing shadowOf one.

As for what the test now pins down, a passing run still prints everything it printed before. In addition, the client demonstrably came online and received the notify, and the two binder services returned the documented numbers. A failing run names the step instead of passing silently, and port 8008 is released either way.

@@ -6,6 +6,9 @@
  */
 package com.norlerex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +36,9 @@
 import stubs.PushServer;
 
 /**
- * The library's example, under Robolectric, with the stand-ins of stubs/: it prints and asserts
- * nothing. Run it with `mvn -q test -Dtest=Example`.
+ * The library's example, under Robolectric, with the stand-ins of stubs/: it prints what it sees,
+ * fails with a message naming the step when a wait times out, and checks the binder figures that
+ * the comments give. Run it with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -179,14 +183,22 @@
     }
 
     /**
-     * It polls at most 1000 times with 10 ms sleeps, about ten seconds, and returns without
-     * failing if done never turns true. idle() runs the messages posted to the main looper, which
-     * is the only way posted callbacks reach App here.
+     * It polls at most 1000 times with 10 ms sleeps, about ten seconds, and fails with a message
+     * naming what it waited for if done is still false afterwards, so later steps do not run
+     * against a client that never got there. idle() runs the messages posted to the main looper,
+     * which is the only way posted callbacks reach App here.
      */
-    private static void runLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void runLooperUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle() may have delivered the callback, so done is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + i + " polls (" + (System.currentTimeMillis() - start)
+                    + " ms) waiting for " + what);
         }
     }
 
@@ -195,16 +207,21 @@
         System.out.println("== push client and the stand-in server (push.example:8008)");
         PushServer server = new PushServer(8008, "Test1234567890");
         App app = new App();
-        // Connecting is asynchronous, so the next line waits until online turns true.
-        app.connect();
-        runLooperUntil(app::isOnline);
-        app.sendInfo("{\"battery\":80}");
-        // The server pushes a notify, and the wait below ends when onNotify sets notified.
-        server.command("notify hello {\"from\":\"server\"}");
-        runLooperUntil(() -> app.notified);
-        // The client closes its side before the server shuts down.
-        app.disconnect();
-        server.close();
+        try {
+            // Connecting is asynchronous, so the next line waits until online turns true, and
+            // fails if it never does.
+            app.connect();
+            runLooperUntil("the client to go online after connect()", app::isOnline);
+            app.sendInfo("{\"battery\":80}");
+            // The server pushes a notify, and the wait below ends when onNotify sets notified.
+            server.command("notify hello {\"from\":\"server\"}");
+            runLooperUntil("onNotify after the server's notify command", () -> app.notified);
+            // The client closes its side before the server shuts down.
+            app.disconnect();
+        } finally {
+            // The server shuts down even when a step above fails, so its port is released.
+            server.close();
+        }
 
         System.out.println("== firewall, against stubs/iptables");
         Context ctx = RuntimeEnvironment.getApplication();
@@ -227,8 +244,13 @@
         DataUsage usage = DataUsageStub.asInterface(new Usage());
         // This prints usage 62914560, remaining 1010827264 and mail 16384, because a range of one
         // day does not change the per-app figure.
-        System.out.println("usage " + usage.queryUsage() + ", remaining " + usage.queryRemaining()
-                + ", mail " + usage.queryAppUsageRange("com.example.mail", 0, 86400000L));
+        long used = usage.queryUsage();
+        long remaining = usage.queryRemaining();
+        long mail = usage.queryAppUsageRange("com.example.mail", 0, 86400000L);
+        System.out.println("usage " + used + ", remaining " + remaining + ", mail " + mail);
+        assertEquals("queryUsage over the default 30 days", 62914560L, used);
+        assertEquals("queryRemaining of 1 GB after 30 days", 1010827264L, remaining);
+        assertEquals("queryAppUsageRange for a 16-letter name", 16384L, mail);
         TsCommon device = TsCommonStub.asInterface(new Device());
         // After start() the state is "started", so isReady below is true.
         device.start();
@@ -238,5 +260,9 @@
         System.out.println(device.getModel() + " " + device.getWidth() + "x" + device.getHeight() + ", ready "
                 + device.isReady() + ", gain " + device.adjustGain(5) + ", ratio " + device.getRatio()
                 + ", settings " + device.getSettings());
+        assertTrue("isReady after start()", device.isReady());
+        assertEquals("gain after adjustGain(5) from 10", 15, device.getGain());
+        assertEquals("volume setting after setVolume(7)", Integer.valueOf(7), device.getSettings().get("volume"));
+        assertEquals("source setting after setSource(\"hdmi\")", "hdmi", device.getSettings().get("source"));
     }
 }
